The update dialog asks whether to install a new version but never says that accepting it may download the APK over mobile data. When the current connection is metered, users should be told so in that dialog before they agree. On unmetered connections the dialog should read as it does now.

The dialog message consists of the new version number, the question whether to update and, when the bean has any, the release content on a further line. Agreeing starts the APK download, yet nothing in that text depends on the kind of connection. Someone on a phone plan learns about the traffic only after paying for it, so the place to say it is the question itself.

I add the hint to the existing message instead of opening a second confirmation after the positive button. A second dialog would put another step in front of the install-permission detour and the download, for what is a single sentence of information. I ask the platform whether the active network is metered and do not test for a mobile connection, because a Wi-Fi hotspot marked as metered costs the user just as much.

Take version 2.0 with content "修复问题". Today the message is "发现新版本 V2.0，是否更新？" followed by "修复问题" on the next line, on any network. With the change, a metered connection adds a third line, "当前为计费网络，下载将消耗流量"; an unmetered one gives exactly the two lines of today. With null content on a metered connection, the hint follows the question directly on the second line.

Reading the metered state needs the network state permission. The app probably declares it, since it downloads its own updates, but that still has to be checked in the manifest. If it is missing, the SecurityException is caught and the dialog appears without the hint, so the update question never fails because of it. The state is read once, when the dialog is built, so a switch of network while it is open is not reflected; I accept that for a hint. ClientMainActivity and SettingActivity both call this method with the same arguments as before and get the hint without any change. A test should pin the message for metered and unmetered connections, with and without content, and for the denied permission.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,7 +52,21 @@
     }
 
     /**
-     * When the server's version is newer than the installed one, asks whether to update; on yes
+     * Whether the active network is metered (mobile data, or Wi-Fi marked as such); false if the
+     * app may not read the network state.
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When the server's version is newer than the installed one, asks whether to update, with a
+     * hint about data use if the current network is metered; on yes
      * the APK download starts, first sending the user to allow installs from this app if needed
      * (the caller's onActivityResult then starts the download). Otherwise tells the user the app
      * is up to date.
@@ -65,7 +80,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
                 .setMessage("发现新版本 V" + latest + "，是否更新？"
-                        + (bean.getContent() == null ? "" : "\n" + bean.getContent()))
+                        + (bean.getContent() == null ? "" : "\n" + bean.getContent())
+                        + (isMeteredNetwork(activity) ? "\n当前为计费网络，下载将消耗流量" : ""))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
